Any index without its own case in the menu item content silently draws the home entry ("main screen" label and home icon) and wires it to whatever callback the caller passed. Index 21 only draws the home item because it falls through to that catch-all. A typo such as 22 or -1 therefore shows a home button that runs an unrelated action, with no sign of the mistake. The home item should be a deliberate index of its own, and an index with no entry should fail clearly when the item is created. Adding entries later should never change what an existing index draws.

Today the constructor stores `index` and `onClick` without looking at them, and `invoke` switches on `index`. Cases 0 to 20 each draw a specific entry. Everything else, negatives and anything from 21 up, lands in `default`. That branch builds the `Outlined.Home` vector on first use, caches it in `ChannelIcons.home`, and calls `DrawerListItem.listItem` with the home label and the stored callback. The file's own comments admit the consequence: "Any value without a case, such as -1 or 21, falls to default, so adding a new case changes what that index used to draw."

That weakness is live rather than theoretical. The live screen builds `new MenuItemContent(21, dashboardAction::invoke)` and relies on 21 meaning "home". Nothing in the switch says so, though. If someone later adds a twenty-second entry and gives it case 21, that caller starts drawing the new entry with the dashboard action behind it, and nothing fails to compile.

The opposite mistake is just as quiet. A caller that passes an index with no entry gets a fully working home button, with the home label and icon, bound to a callback meant for something else. Because the item looks normal, that kind of error would likely survive until a user taps it.

So this is a correctness bug in how indices map to items, not a cosmetic one. The fix has two halves. First, the home item gets its own explicit case. Second, indices outside the known range are refused.

For the first half, I relabel the existing `default: {` block as `case 21: {`. Its body stays exactly the same: the same `ChannelIcons.home` cache check, the same path builder, the same `listItem(null, ..., 48, 17)` call. So index 21 draws precisely what it draws today.

For the second half, I add a private constant `LAST_INDEX = 21` next to the `index` field. The constructor then throws `IllegalArgumentException("Unknown menu item index: " + index)` when `index < 0 || index > LAST_INDEX`. I check in the constructor rather than in `invoke` on purpose. The constructor is where the mistake is made, and the stack trace then points at the caller that built the bad item. A check in `invoke` would only fail later, inside a composition pass, far from the cause.

The switch still needs something after case 21. I put back a `default` that throws `IllegalStateException` with the same message text. With the constructor check in place, and `index` being final, this default cannot be reached. It stays as a guard in case someone raises `LAST_INDEX` without adding the matching case. It also keeps every path through the switch ending in either `return unit` or a throw, so the method still compiles without a trailing return.

I considered the alternative the code half-suggests: keep the lenient constructor and make `default` draw nothing and return `unit`. That would stop the wrong callback from being attached. But it just turns one silent failure into another, an entry that quietly goes missing from a menu. Throwing is the honest choice here, because every legitimate index is known at compile time.

I also considered leaving `default` as the home item and only adding a case 21 ahead of it. That fixes the fragility of 21 but keeps the stray-home-button behaviour for typos, so it only solves half the problem.

As for other callers, the ones I know of use 6, 7, 8, 9, 11, 12, 13, 15, 16, 17, 18, 19, 20 and 21. All are inside 0 to 21, so they behave exactly as before. The dashboard builds items in a lazy list with a computed `index`. Given that cases 0 to 5 are the drawer-style entries drawn through `b_2.a`, that index is probably within 0 to 5. This still has to be checked: a dashboard index above 21 would now throw at construction instead of showing a home entry. That is the intended outcome, but it is the one place a caller could notice the difference.

Several comments become false and need mending. The class header currently says 16 to 20 "plus every other index" go to `DrawerListItem.listItem`. It should say 16 to 21, name 21 as the home item, and say that other indices are rejected at construction. The constructor's Javadoc says an index outside 0 to 20 is accepted and draws the fallback home item; it should describe the new check instead. The comment above the switch should say that every accepted index has its own case and that `default` is only a guard. The note in case 16 listing "16, 17, 19, 20 and default" as sharing the list-item pattern should read 21 instead of default. The comment above the home branch and the one before its `listItem` call call it "fallback" and "every index without a case"; both should describe it as the home item. The invoke Javadoc's claim that the result is always `Unit.INSTANCE` stays true for any instance that exists, since a bad index never gets that far.

Two examples show the difference. With `new MenuItemContent(21, cb).invoke(null, composer, 0)`, today the switch hits `default`. The masked value is `0 & 17 = 0`, not 16, so it draws the home item with `cb`. Under the new lines the switch hits `case 21`, performs the same skip test with the same outcome, and draws the same home item with `cb`. With `new MenuItemContent(22, cb)`, today construction succeeds and `invoke` draws the home item bound to `cb`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown menu item index: 22", and nothing is drawn. `-1` behaves the same way, with "-1" in the message.

Edge cases worth noting: the bounds are inclusive, so 0 and 21 are both accepted and -1 and 22 are both rejected. A null `onClick` is still accepted and passed on as before, because the check concerns only the index. The skip test, the icon caches and every argument passed to the renderers are untouched.

A test should pin down several things. Indices 0 and 21 construct without error. Indices -1, 22 and `Integer.MAX_VALUE` throw `IllegalArgumentException` carrying the index in the message. Index 21 still reaches `DrawerListItem.listItem` with the home icon from `ChannelIcons.home`. If possible, a test should also assert that every value from 0 to `LAST_INDEX` reaches a real case rather than the guard, so that a later increase of the constant without a matching case is caught immediately.

@@ -4,7 +4,8 @@
  * it casts its second argument to p_2 and its third to Number, and when the masked number and y()
  * allow it, calls L() and returns without drawing. Indices 0 to 5 go to b_2.a, 6 to 8 to
  * ActionButton.show, 9 to IconCache.restoreInit, 10 to 12 to TextActionButton.textButton, 13 to 15
- * to SecondaryButton.button, and 16 to 20 plus every other index to DrawerListItem.listItem.
+ * to SecondaryButton.button, and 16 to 21 to DrawerListItem.listItem, 21 being the home item.
+ * Any other index is rejected when the item is constructed instead of drawing a stray entry.
  * Several vector icons are built on first use and kept in static fields of other classes, so every
  * instance reuses the same icon object after that.
  */
@@ -46,6 +47,9 @@
  * 菜单项内容 lambda
  */
 public final class MenuItemContent implements Function3 {
+
+    // Highest index with its own case; the constructor rejects anything outside 0 to this value.
+    private static final int LAST_INDEX = 21;
 
     // 选择要绘制的菜单项
     public final int index;
@@ -57,10 +61,14 @@
     public final Function0 onClick;
 
     /**
-     * Stores both values without checks: an index outside 0 to 20 is accepted and later draws the
-     * fallback home item, and a null callback is passed on as is.
+     * Stores both values. An index outside 0 to LAST_INDEX throws IllegalArgumentException, so a
+     * mistyped index fails here instead of drawing the home item with an unrelated callback. A
+     * null callback is still passed on as is.
      */
     public MenuItemContent(int index, Function0 onClick) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown menu item index: " + index);
+        }
         this.index = index;
         this.onClick = onClick;
     }
@@ -73,8 +81,9 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
-        // The index is read on every call. Any value without a case, such as -1 or 21, falls to
-        // default, so adding a new case changes what that index used to draw.
+        // The index is read on every call. Every accepted index from 0 to LAST_INDEX has its own
+        // case, so adding a new case never changes what an existing index draws; default is only
+        // a guard and cannot be reached for an instance that passed the constructor check.
         switch (index) {
             case 0: {
                 // The skip test keeps bits 0 and 4 of o3 (mask 17). o3 = 16 or 18 gives 16 and may
@@ -537,7 +546,7 @@
                     return unit;
                 }
                 // listItem takes a leading null, then label, icon and callback, then null, the
-                // composer, 48 and 17. Cases 16, 17, 19, 20 and default all use this pattern.
+                // composer, 48 and 17. Cases 16, 17, 19, 20 and 21 all use this pattern.
                 DrawerListItem.listItem(null, "\u8bbe\u7f6e", Strings.settings(), this.onClick, null, composer14, 48, 17);
                 return unit;
             }
@@ -629,9 +638,10 @@
                 DrawerListItem.listItem(null, "\u6e05\u9664\u7f13\u5b58", Strings.clearCache(), this.onClick, null, composer18, 48, 17);
                 return unit;
             }
-            // Reached for every index without a case, including negatives and anything above 20.
-            // It builds the home icon on first use and caches it in ChannelIcons.home.
-            default: {
+            // The home item. Index 21 is named explicitly rather than left to default, so callers
+            // that ask for it keep getting it when more cases are added. It builds the home icon on
+            // first use and caches it in ChannelIcons.home.
+            case 21: {
                 p_2 composer19 = (p_2) o2;
                 if (((((Number) o3).intValue() & 17) == 16) && composer19.y()) {
                     composer19.L();
@@ -670,11 +680,15 @@
                     imageVectorHome = imageVectorBuilder7.b();
                     ChannelIcons.home = imageVectorHome;
                 }
-                // The fallback item uses the same argument shape as the other list items, with its
-                // own label string and the cached home icon.
+                // The home item uses the same argument shape as the other list items, with its own
+                // label string and the cached home icon.
                 DrawerListItem.listItem(null, "\u4e3b\u754c\u9762", imageVectorHome, this.onClick, null, composer19, 48, 17);
                 return unit;
             }
+            // Unreachable while the constructor rejects indices outside 0 to LAST_INDEX; throwing
+            // keeps a future gap between the two from silently drawing the wrong item.
+            default:
+                throw new IllegalStateException("Unknown menu item index: " + index);
         }
     }
 }
